A contact-book entry can say whether a reply memo may be edited, but not whether its section is worth showing, so a screen has no ready answer for an empty reply that nobody can write. The entry should give that answer for both the parent's and the teacher's reply.

The model already turns its data into view state for the confirm time: getParentCheckDateTimeVisibility returns View.VISIBLE or View.GONE depending on the status and on parent_confirm_datetime. The two reply memos have no counterpart. The layout bindings ask isParentReplyMemoEnabled and isTeacherReplyMemoEnabled, but those only answer whether the current member may type. A false result does not tell an existing reply, which should stay readable, from an empty box that serves no purpose.

I add one visibility getter per reply, written like the existing one. Each combines the edit check with a non-blank test on the memo. Reusing the edit checks keeps the role and status rules in one place, whereas repeating those rules in a layout expression would let them drift apart. The parent's section has one more case: isParentReplyClose must also keep it visible, because a parent who can no longer reply should probably be told so rather than find the section missing. Which notice the layout displays in that state still has to be checked.

Take a teacher opening an entry where both memos are "". The edit checks can only say that the boxes are disabled, while both new getters return View.GONE. If parent_reply_memo is "Thanks" and teacher_reply_memo is "", the parent's section is View.VISIBLE for either role. The teacher's section is View.VISIBLE only when isTeacherReplyMemoEnabled() is true, so a parent reading the same entry gets View.GONE for it.

Both getters need @JsonIgnore, since toValueString writes the object through jacksonObjectWriter and they would otherwise probably appear as extra properties in the JSON. They are not @Bindable, so typing in a memo notifies nothing by itself, and I say so in the comment. Nothing on screen changes until a layout binds to them. Tests should pin down a blank and a filled memo for each role, the closed state with a blank parent memo, and the absence of both names from the toValueString output.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact-book entry as exchanged with the server through Jackson, and works out from it
- * what the signed-in member may do. The role is read once when the object is built, and each edit
+ * what the signed-in member may do and whether each reply section is worth showing.
+ * The role is read once when the object is built, and each edit
  * check pairs that role with contact_editable and contact_status. getSubmitButtonText picks the
  * button label and, as a side effect, sets and notifies submitButtonVisibility, so the button only
  * shows or hides after the text has been read. toValueString writes the object back out, leaving
@@ -112,6 +113,19 @@
      * Hidden while the parent has not checked the entry, and also when no confirm time came back.
      */
     @JsonIgnore fun getParentCheckDateTimeVisibility(): Int = if (getContactStatusEnum() != KidsContactStatusEnum.PARENT_NOT_CHECK && parent_confirm_datetime.isNotBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Shown while the parent may write a reply, and to either role once a reply exists. It also
+     * stays visible to a parent whose reply is closed, so that the section does not just vanish.
+     * Not bindable: typing in the memo does not notify a change of this value.
+     */
+    @JsonIgnore fun getParentReplyMemoVisibility(): Int = if (isParentReplyMemoEnabled() || isParentReplyClose() || parent_reply_memo.isNotBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Shown while the teacher may answer the parent's reply, and to either role once an answer
+     * exists. Not bindable: typing in the memo does not notify a change of this value.
+     */
+    @JsonIgnore fun getTeacherReplyMemoVisibility(): Int = if (isTeacherReplyMemoEnabled() || teacher_reply_memo.isNotBlank()) View.VISIBLE else View.GONE
 }
 
 fun ContactContentDataModel.toValueString(): String = Generic.jacksonObjectWriter.writeValueAsString(this)
